Filter names handed to the map editor panel's filter setter that have no checkbox stay active anyway. They show up in the selected filters, but the user cannot see them or switch them off. The panel should keep only the filters its checkboxes offer.

setSelectedFilters clears the selectedFilters field and adds every name from the incoming collection. Only after that does it walk filterCheckBoxes and tick the boxes whose filter class is in the collection. The comment above the copy even says that names with no matching checkbox stay in the set but no checkbox shows them. getSelectedFilters then returns those names, so the rest of the editor probably treats them as active filters. The filter area gives the user no way to clear them: a checkbox listener only ever adds or removes its own filterClass. The editor view calls setSelectedFilters with a set it built itself, and that set may carry names from plugins that are no longer registered.

The set and the checkboxes should agree at all times. The simplest way is to stop copying the collection wholesale and rebuild the set inside the loop that already visits every checkbox. Each box is set to whether its class is in the collection, and the class goes into the set exactly when the box ends up selected. I could instead filter the incoming collection against filterClasses before the addAll. But the loop over filterCheckBoxes already holds the right answer for each name, and deriving both sides from one boolean keeps them in step. The javadoc and the inline comment have to say that unknown names are dropped.

Nothing else changes. setSelected still fires no ActionEvent, so filterAreaListener is still not told. Passing the panel's own getSelectedFilters result still works, because that is a clone and reading it while the field is rebuilt is safe. Duplicates in the collection do no harm. With no filters at all, the set ends up empty. A test should register filters "A" and "B", call setSelectedFilters with "A" and "X", and check that the result is only "A".

For that example the present lines give getSelectedFilters() = {A, X} with box A ticked. After the user unticks A it is still {X}. With the new lines it is {A}, and after unticking A it is empty. A call with "A" and "B" gives {A, B} both before and after.

@@ -184,19 +184,23 @@
 
 	/**
 	 * Set the currently active filters. The filterClasses are string names of
-	 * filter classes.
+	 * filter classes. Names without a checkbox in the filter area are ignored.
 	 */
 	public void setSelectedFilters(Collection<String> selectedFilters) {
-		// Replaces the set rather than merging into it. Names with no matching checkbox stay in
-		// the set but no checkbox shows them. setSelected fires no ActionEvent, so
-		// filterAreaListener is not told.
+		// Replaces the set rather than merging into it. Only names that have a checkbox are
+		// kept, so every active filter can be switched off again in the filter area; other
+		// names are dropped. setSelected fires no ActionEvent, so filterAreaListener is not
+		// told.
 		this.selectedFilters.clear();
-		this.selectedFilters.addAll(selectedFilters);
 		// Select each checkbox whose filter class is in selectedFilters and
-		// deselect all others.
+		// deselect all others, keeping the set in step with the checkboxes.
 		for (String filterClass : filterCheckBoxes.keySet()) {
 			JCheckBox filterCheckBox = filterCheckBoxes.get(filterClass);
-			filterCheckBox.setSelected(selectedFilters.contains(filterClass));
+			boolean selected = selectedFilters.contains(filterClass);
+			filterCheckBox.setSelected(selected);
+			if (selected) {
+				this.selectedFilters.add(filterClass);
+			}
 		}
 	}
 
